The Redux store is told that manual self-destruct is available even when a request would be refused. While the local tank is stunned, or is in any state other than ACTIVE, the enabled flag can still be true, so whatever reads it offers an action that silently does nothing. The flag should be true only when neither pause, reload, stun nor the tank state stands in the way, and it should follow each of those as it changes. Which requests are accepted must stay the same, including those that may ignore pause and reload.

The stun handlers show the problem most clearly. EnableStunEffect sets stunned to true and then calls updateSuicideEnabled, which dispatches SetSuicideEnabled(canRequestManually()). But canRequestManually returns only !isPauseActive && !isRearmorActive, so stun has no influence on the value that is sent. The handler dispatches the same value it would have dispatched without the stun. The call to updateSuicideEnabled there suggests that somebody expects the store to learn about the stun, and today it does not.

The tank state has the same gap. onClientTankState calls updateSuicideEnabled on every ClientTankStateMessage, yet m.state reaches the store only through SetLocalTankState. The enabled flag comes out as if the tank were always ACTIVE. The comment in canRequestManually admits this: it says that stun and tank state are not part of the check, because requestSuicide tests them itself. That is enough to refuse the request, but it leaves the store with a wrong answer.

Take an ACTIVE tank with no pause and no reload that receives EnableStunEffect. Under the present lines the store gets SetSuicideEnabled(true), and a key press then passes canRequestManually, enters requestSuicide and stops at !stunned without any effect. With the new rule the same message produces SetSuicideEnabled(false). When DisableStunEffect arrives and nothing else stands in the way, the store gets true again.

A second example is a ReloadDeactivateMessage that arrives while the tank is in some non-ACTIVE state. Today isRearmorActive becomes false and the store receives true, although requestSuicide would refuse because tankComponent.state is not ACTIVE. With the new rule the store receives false, and it receives true only once a ClientTankStateMessage with ACTIVE comes in and no other reason remains. So the flag no longer depends on which message happens to arrive last.

The smallest repair would be to add !stunned and the state test to canRequestManually. That gives the right value, but it leaves two conditions that overlap and have to be kept in step by hand: one in canRequestManually and one in requestSuicide. This is how the present mismatch is possible at all. I prefer to record each reason once, together with whether it stops every request or only a manual one, and to derive both checks from that record.

So the three booleans become one set of SuicideBlock values: PAUSE, REARMOR and STUN. Each value carries stopsEveryRequest, which is true only for STUN. The manual check requires an empty set, while the direct check requires that no member has stopsEveryRequest set. A new reason then needs one enum value and two handlers, and its author has to decide which requests it stops, because the constructor asks for that.

A set has the same semantics as the booleans when messages repeat. Two EnableStunEffect messages followed by one DisableStunEffect leave stunned false today, and they leave STUN absent from the set afterwards, because adding a present element changes nothing. I deliberately avoid a counter, since it would change that outcome. Removing a block that was never added is harmless too, just as assigning false to a false flag is.

I keep the tank state out of the set. TankComponent already owns it, and requestSuicide reads it from there. A copy in the set would need a starting value, and it would be wrong if the component ever missed a message. Both checks therefore take the activity of the tank as a Boolean argument, and the set holds only what this class alone remembers.

The argument matters in onClientTankState. I do not know whether TankComponent takes over the new state before or after this handler runs, since that probably depends on the order of subscription. If I read tankComponent.state there, the flag could describe the previous state and stay wrong until the next message. Using m.state for the enabled flag, for SetLocalTankState and for the decision to call stopSuicide makes all three agree. The other handlers have no state in their message, so they read tankComponent.state.

The accepted requests must not change. A key press today needs no pause, no reload, no stun and the ACTIVE state, with the last two tested one call later. The new manual check asks for all four at once, and requestSuicide still applies its own check afterwards, so the result is identical. A request from the store or from RequestSuicideMessage is still refused only by stun, by a non-ACTIVE state or by a pending request. An ACTIVE tank that is paused still accepts RequestSuicideMessage.

I considered making the flag false while isSuicideRequested is true as well, since a second press is ignored then. I leave that out. The store already receives SuicideActivated at that moment, and a disabled flag in the middle of the countdown may well mean something different to whoever reads it. The flag answers whether pause, reload, stun or tank state stands in the way, and the pending request remains a separate condition in requestSuicide.

Stun during a pending request also needs a thought. Stun does not cancel the request today, and it will not cancel it afterwards: only stopSuicide clears isSuicideRequested, and the stun handlers do not call it. What changes is that the store now receives false when the stun starts, as it already does when a pause starts under the same circumstances. SuicideModel creates this component and TankTurnOverChecker looks it up, and neither needs a change, because the public surface stays as it is.

Reading tankComponent.state in the pause, reload and stun handlers is new, so I check what it relies on. requestSuicide already reads the same property whenever RequestSuicideMessage arrives with no request pending and no stun, so it is probably readable as soon as entity messages flow. I keep the number of dispatches as it is, one for each message, and do not suppress repeated values. If the store resets the flag on its own, a suppressed dispatch could leave it stale.

Tests should pin down the dispatched values. For an ACTIVE tank, each of pause, reload and stun should give false when it starts and true when it ends. When stun and pause overlap, ending one must still give false, and ending the other must give true. A state message with a non-ACTIVE state should give false even if TankComponent still reports ACTIVE. Finally, RequestSuicideMessage should invoke the callback for a paused ACTIVE tank and should not invoke it for a stunned one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the local tank may self-destruct and carries out a suicide request. Pause, reload
- * and stun messages on the entity flip private flags, and each change sends the
- * manual-availability flag to the Redux store through the gateway. A request can come from the
+ * and stun messages on the entity add or remove a SuicideBlock. Each of them, and each tank state
+ * change, sends the manual-availability flag to the Redux store through the gateway. That flag is
+ * true only while the tank is ACTIVE and no block is present. A request can come from the
  * SUICIDE input binding, a RequestSuicideMessage or a SuicideRequested store signal, and all of
  * them funnel into requestSuicide. init must run before initComponent, because initComponent
  * subscribes on the gateway. Leaving battle, or the tank leaving ACTIVE state, cancels a pending
@@ -36,15 +37,17 @@
     private lateinit var gateway: ReduxToModelGateway<LocalBattleUserState>
     private lateinit var suicideCallback: () -> Unit
 
-    private var isPauseActive = false
-    private var isRearmorActive = false
+    /**
+     * The reasons that currently stand against a self-destruct. The tank state is not among them,
+     * because TankComponent owns it.
+     */
+    private val activeBlocks = mutableSetOf<SuicideBlock>()
     /**
      * Set once per request so that repeated triggers fire the callback only once, and cleared only
      * by stopSuicide.
      */
     var isSuicideRequested = false
         private set
-    private var stunned = false
     /**
      * Holds the margin-adjusted value: a delay of 3000 passed to init is stored, and later
      * dispatched, as 4000.
@@ -63,30 +66,24 @@
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         entity.on(ActivatePauseMessage::class) {
-            isPauseActive = true
-            updateSuicideEnabled()
+            addBlock(SuicideBlock.PAUSE)
         }
         entity.on(DeactivatePauseMessage::class) {
-            isPauseActive = false
-            updateSuicideEnabled()
+            removeBlock(SuicideBlock.PAUSE)
         }
         entity.on(ReloadActivateMessage::class) {
-            isRearmorActive = true
-            updateSuicideEnabled()
+            addBlock(SuicideBlock.REARMOR)
         }
         entity.on(ReloadDeactivateMessage::class) {
-            isRearmorActive = false
-            updateSuicideEnabled()
+            removeBlock(SuicideBlock.REARMOR)
         }
         entity.on(RemoveFromBattleMessage::class, handler = this::removeFromBattle)
         entity.on(ClientTankStateMessage::class, handler = this::onClientTankState)
         entity.on(EnableStunEffect::class) {
-            stunned = true
-            updateSuicideEnabled()
+            addBlock(SuicideBlock.STUN)
         }
         entity.on(DisableStunEffect::class) {
-            stunned = false
-            updateSuicideEnabled()
+            removeBlock(SuicideBlock.STUN)
         }
         entity.on(RequestSuicideMessage::class) {
             requestSuicide()
@@ -110,23 +107,35 @@
 
     /**
      * Runs on every state change, so the store learns both the enabled flag and whether the tank
-     * is ACTIVE; any non-active state drops a pending request.
+     * is ACTIVE; any non-active state drops a pending request. The state is taken from the message,
+     * so the result does not depend on whether TankComponent has already switched to it.
      */
     private fun onClientTankState(m: ClientTankStateMessage) {
-        updateSuicideEnabled()
-        gateway.dispatch(SetLocalTankState(m.state == ClientTankState.ACTIVE))
-        if (m.state != ClientTankState.ACTIVE) {
+        val isActive = m.state == ClientTankState.ACTIVE
+        updateSuicideEnabled(isActive)
+        gateway.dispatch(SetLocalTankState(isActive))
+        if (!isActive) {
             stopSuicide()
         }
     }
 
-    private fun updateSuicideEnabled() {
-        gateway.dispatch(SetSuicideEnabled(canRequestManually()))
+    private fun addBlock(block: SuicideBlock) {
+        activeBlocks.add(block)
+        updateSuicideEnabled(isTankActive())
+    }
+
+    private fun removeBlock(block: SuicideBlock) {
+        activeBlocks.remove(block)
+        updateSuicideEnabled(isTankActive())
+    }
+
+    private fun updateSuicideEnabled(isActive: Boolean) {
+        gateway.dispatch(SetSuicideEnabled(canRequestManually(isActive)))
     }
 
     private fun handleSuicideAction(e: GameActionEvent) {
-        // Acts only on key press, not release, and is refused while pause or reload is active.
-        if (e.isPressed && canRequestManually()) {
+        // Acts only on key press, not release, and follows the same rule as the flag in the store.
+        if (e.isPressed && canRequestManually(isTankActive())) {
             requestSuicide()
         }
     }
@@ -136,10 +145,9 @@
     }
 
     private fun requestSuicide() {
-        // Requests from the store or from RequestSuicideMessage skip the pause and reload check
-        // but still need the tank ACTIVE and not stunned. The flag is set before the callback, so
-        // a re-entrant request during it is ignored.
-        if (!isSuicideRequested && !stunned && tankComponent.state == ClientTankState.ACTIVE) {
+        // Requests from the store or from RequestSuicideMessage come here without the manual check.
+        // The flag is set before the callback, so a re-entrant request during it is ignored.
+        if (!isSuicideRequested && canRequestDirectly(isTankActive())) {
             isSuicideRequested = true
             suicideCallback()
             entity.send(SuicideEvent.ENABLED)
@@ -147,9 +155,18 @@
         }
     }
 
-    private fun canRequestManually(): Boolean {
-        // Stun and tank state are not part of this check; requestSuicide tests those itself.
-        return !isPauseActive && !isRearmorActive
+    private fun isTankActive(): Boolean {
+        return tankComponent.state == ClientTankState.ACTIVE
+    }
+
+    private fun canRequestManually(isActive: Boolean): Boolean {
+        // A pending request is not part of this check; requestSuicide tests that itself.
+        return isActive && activeBlocks.isEmpty()
+    }
+
+    private fun canRequestDirectly(isActive: Boolean): Boolean {
+        // Pause and reload are ignored here, because they stop manual requests only.
+        return isActive && activeBlocks.none { it.stopsEveryRequest }
     }
 
     private fun stopSuicide() {
@@ -161,6 +178,16 @@
         }
     }
 
+    /**
+     * A reason to refuse a self-destruct. Every block stops a manual request; one with
+     * stopsEveryRequest also stops requests from the store and from RequestSuicideMessage.
+     */
+    private enum class SuicideBlock(val stopsEveryRequest: Boolean) {
+        PAUSE(false),
+        REARMOR(false),
+        STUN(true)
+    }
+
     companion object {
 
         /**
